The gallery item always sizes its square cover to half the screen width, so it only suits a two-column gallery with no gaps. In a three-column gallery, or one with gaps between columns, the covers come out wider than their column. Let a screen state its layout through a public setColumns(columnCount, columnSpacing), with spacing in pixels, and size the cover to one column. It should take effect at once and on later binds. Reject a column count below one or negative spacing with IllegalArgumentException. Screens that never call it must keep today's half-screen cover.

Today setData takes the cover's layout params and writes UiUtils.getScreenWidth() / 2 into both width and height on every bind. The divisor is a literal, so the item view silently assumes that it sits in a gallery of exactly two columns that touch each other. Nothing outside can change that in a lasting way: a size set on the cover beforehand is overwritten as soon as the next non-null subject is bound.

On a 1080 px wide screen the present lines give a 540 x 540 cover whatever the gallery looks like. With three columns and 12 px between them, one column is only 352 px wide, because two gaps take 24 px and the remaining 1056 px are split three ways. The cover therefore asks for 188 px more than its column has. Even a two-column gallery with a 12 px gap is slightly wrong, since each column is 534 px and the cover still asks for 540.

The view needs two facts to get this right: how many columns there are and how much space lies between neighbours. I take both in one setter, setColumns, because they only make sense together and the size depends on both. The cover side becomes the screen width minus all the inner gaps, divided by the column count. There is one gap fewer than there are columns, so a single column ignores the spacing and fills the screen width.

An alternative is to let the caller pass a finished pixel size. That would be less code here, but every gallery would repeat the gap arithmetic, and the view already owns the step from screen width to cover size. Another is to measure the parent instead of the screen. I leave that alone: the present rule is based on the screen, and moving to the parent's width could change the result for existing users and would tie the size to layout timing. So outer padding around the gallery is not accounted for, and the setter's comment says that the spacing is the space between columns.

Existing callers matter most. SubjectRelationHolder creates the view with just a context and then calls setData, and it should notice nothing. The defaults are two columns and a spacing of zero, so the formula reduces to the screen width divided by two. That is the same integer division as now: 1080 gives 540, and an odd width such as 1081 also gives 540 as before. The height stays equal to the width, so the cover remains square.

The sizing has to run from two places. Binding keeps doing it, which preserves the current refresh of the size on every bind. The setter does it too, so that a view already holding a subject changes size straight away instead of waiting for its next bind. I move the layout params work into one private method that both call. The cast to LinearLayout params moves with it unchanged, so the requirement on the cover's params is the same as today; it just also applies when the setter is called.

Bad input needs a clear answer. A column count of zero would divide by zero during a later calculation, and a negative count or spacing describes no real gallery, so the setter throws IllegalArgumentException before it stores anything, and the previous values survive. Spacing that is valid but too large for the screen is a different case: two columns with 1090 px between them on a 1080 px screen works out at -5, and small negative numbers have special meanings in layout params, where -1 is match parent and -2 is wrap content. I floor the result at zero so that such a layout collapses the cover and cannot trigger one of those modes by accident.

Integer division can leave a pixel or two unused. With three columns and 10 px gaps on 1080 px, 1060 px are divided by three and each cover gets 353 px, with one pixel left over. Rounding down is the safe direction, since the covers together never exceed the screen, and the present code already rounds that way. The comments that promise a cover half the screen wide also have to change, because that is now only the default.

A test should pin the default first: after setData without any other call, both sides equal half the screen width. Then setColumns(3, 12) should give 352 on a 1080 px screen, both when it is called before a bind and when it is called after one, and a further bind must keep that size. It should also check that setColumns(1, 12) gives the full 1080, that a count of zero and a spacing of -1 both throw and leave the earlier size alone, and that oversized spacing ends at zero.

@@ -1,6 +1,7 @@
 /*
  * Item view for one subject in a gallery. It shows the author's nickname and avatar, the text, and
- * a square cover half the screen wide. The cover comes from the subject's first image, or else
+ * a square cover as wide as one gallery column, which is half the screen unless setColumns says
+ * otherwise. The cover comes from the subject's first image, or else
  * from its first item's image. Views whose data is missing keep what they showed before.
  */
 package com.mia.miababy.module.sns.reputation;
@@ -22,6 +23,12 @@
  * 口碑转物料，图片item
  */
 public class ReputionGalleryItemView extends LinearLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Space between two neighbouring columns, in pixels.
+    private int columnSpacing = 0;
 
     private TextView userNameView;
     private TextView contentView;
@@ -45,6 +52,24 @@
         this.contentView = (TextView)findViewById(R.id.gallery_content);
     }
 
+    /**
+     * Describes the gallery this item is shown in, so that the cover fits one column. The cover is
+     * resized at once and keeps the new size on later binds.
+     *
+     * @param columnCount   number of columns across the screen, at least 1
+     * @param columnSpacing space between two neighbouring columns in pixels, not negative
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        if(columnCount < 1 || columnSpacing < 0){
+            throw new IllegalArgumentException("Invalid columns: count " + columnCount
+                    + ", spacing " + columnSpacing);
+        }
+
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
+        this.resizeCover();
+    }
+
     public void setData(MYSubject subject) {
         if(subject == null){
             return;
@@ -60,13 +85,8 @@
         }
 
         this.contentView.setText(subject.text);
-        // The cover is resized on every bind to half the screen width on both sides; for example,
-        // a 1080 px wide screen gives a 540 x 540 px cover. The cast requires LinearLayout params
-        // on the cover.
-        ViewGroup.LayoutParams params = this.coverImage.getLayoutParams();
-        ((LayoutParams) params).width = UiUtils.getScreenWidth() / 2;
-        ((LayoutParams) params).height = UiUtils.getScreenWidth() / 2;
-        this.coverImage.setLayoutParams(params);
+        // The cover is resized on every bind.
+        this.resizeCover();
 
         // Images take priority over items. With neither, no cover is requested and the old one
         // stays.
@@ -76,4 +96,17 @@
             ImageHelper.display(subject.items.get(0).item_img, this.coverImage);
         }
     }
+
+    // Makes the cover a square as wide as one column; for example, a 1080 px wide screen gives
+    // 540 x 540 px by default. The size never drops below 0, because negative values have special
+    // meanings in layout params. The cast requires LinearLayout params on the cover.
+    private void resizeCover() {
+        int totalSpacing = this.columnSpacing * (this.columnCount - 1);
+        int size = Math.max(0, (UiUtils.getScreenWidth() - totalSpacing) / this.columnCount);
+
+        ViewGroup.LayoutParams params = this.coverImage.getLayoutParams();
+        ((LayoutParams) params).width = size;
+        ((LayoutParams) params).height = size;
+        this.coverImage.setLayoutParams(params);
+    }
 }
